A food item built here always takes 32 ticks to eat unless it is given a full use-action handler. That handler must then answer both the use action and the duration, so a quick snack or a slow meal means re-implementing the EAT action just to change one number. Food should be able to carry its own eat duration, set once when it is built, while keeping the normal eating behaviour. Existing construction without a duration must still behave exactly as now, with 32 ticks. Zero or negative durations should be rejected when the item is built.

Today the eating fallback in this class is all-or-nothing. When itemUseActionHandler is null, getUseAction returns UseActionConstants.EAT and getMaxUseDuration returns the literal 32. When a handler is present, both methods defer to it. The comment on getUseAction already spells this out: the handler replaces both food defaults together. That coupling is the awkward part. The use action and the use duration are two separate questions, but the only way to change the duration is to supply an object that also answers the action.

The cause is plain. The number 32 is written inline in getMaxUseDuration, and the item stores nothing that could hold a different value. Everything else about the food item that is fixed per item already lives in final fields set by the constructor, such as wolfsFavoriteMeat and alwaysEdible. The duration is the one eating property that is both fixed per item and not stored. So the natural home for it is another final field, filled in at construction and read by the fallback in getMaxUseDuration.

I also want to keep the existing construction path working unchanged. The builder calls new FoodItem( with the current thirty arguments. I will not touch that parameter list. I will add a second package-private constructor that takes the same arguments plus an int eatDuration. The existing constructor becomes a thin delegate that passes a named constant for 32. The old call then resolves to the same overload as today and ends in the same state: same handlers, same flags, and a duration of 32. The constant replaces a bare number that would otherwise show up in two places, the delegate and the header comment's promise. Naming it also makes the default something a builder can refer to, rather than repeat.

There are other ways I could do this. I could add a dedicated duration handler interface, consulted per stack. But nothing in this class suggests durations should vary by stack, and the use-action handler already covers that case for anyone who needs it. A second per-stack hook would give two ways to say the same thing and a precedence question between them. I could also let the duration override the handler's answer. That would break the documented rule that a handler, once set, answers both questions, and it would quietly change behaviour for every item that has a handler today. A plain int that only feeds the null-handler fallback keeps that rule intact. It also leaves getUseAction's body alone.

Validation belongs in the new constructor. A duration of zero or less makes no sense for eating. The fallback hands this number to the game as the number of ticks the player keeps using the item, so a non-positive value would at best finish instantly and at worst do something odd downstream. I reject it with an IllegalArgumentException whose message includes the bad value. The message helps whoever wired up the builder find the mistake. Java does not let me run that check before super(...). So the ConfigurableItem constructor runs first, stores the shared handlers and applies properties, and only then does the check fire. That is probably harmless, because the half-built object is simply dropped when the exception propagates. I still place the check before any food field is assigned, so the failure comes ahead of the rest of the food setup. Since the delegating constructor always passes 32, the check can never fire on the existing path.

The new constructor's body otherwise copies the current one exactly. It keeps the comment that food fields are assigned after the superclass constructor, the same super(...) argument list, and the same five assignments, and it adds the one for eatDuration. The healAmountHandler and saturationHandler fields keep their documented contract: still required, still called unchecked. That is outside the scope of this work, and I leave those comments as they are.

getMaxUseDuration changes only in the null branch. It now returns eatDuration instead of 32. The handler branch still calls itemUseActionHandler.getMaxUseDuration with the cast stack, as before. getUseAction's code is untouched, but its comment needs correcting. It currently says getMaxUseDuration returns 32 when no handler is present, and that is no longer guaranteed. I reword it to say the duration comes from construction and is 32 by default. I keep the point that a handler replaces both answers together. The class header comment says the fallbacks include "a use duration of 32", which is now false in general, so I rewrite that sentence to describe the eat duration and its default.

Callers will want to read the configured value back. A builder might copy settings, or a tooltip might show how long an item takes to eat. So I add a getter next to isWolfsFavoriteMeat and isAlwaysEdible, which are the other construction-time food properties. Its doc notes that the stored value is returned even when a use-action handler is present. In that case the value is not what getMaxUseDuration reports. Saying so avoids someone treating the getter as a substitute for asking the item.

Here are two concrete cases. First, an item built through today's thirty-argument constructor with itemUseActionHandler null. At present getUseAction returns EAT and getMaxUseDuration returns 32. Afterwards getUseAction still returns EAT, getMaxUseDuration returns eatDuration, which the delegate set to DEFAULT_EAT_DURATION, i.e. 32, and the new getter also returns 32. Second, an item built through the new constructor with eatDuration 16 and no use-action handler. getUseAction returns EAT and getMaxUseDuration returns 16. If the same item instead has a use-action handler whose getMaxUseDuration answers 40, the item reports 40, exactly as any handler-backed item does today, while the getter still reports 16.

The edge cases worth pinning down in tests follow from those examples. An eatDuration of 0 and one of -5 must each throw IllegalArgumentException from the new constructor. An eatDuration of 1, the smallest allowed value, must be accepted and reported back by getMaxUseDuration when no handler is set. The existing constructor must produce 32 from both getMaxUseDuration and the getter. A handler-backed item must ignore eatDuration in both getUseAction and getMaxUseDuration. I would also check that onItemRightClick and onItemUseFinish behave identically for both constructors, since neither method reads the new field.

Nothing else in the class needs to move. onItemRightClick still falls back to DefaultItemBehavior.onFoodRightClick, which probably starts the use using whatever getMaxUseDuration reports on this item. If so, a shorter or longer eat time flows through automatically without that helper changing. That still has to be checked in DefaultItemBehavior. If it hard-codes its own 32 somewhere, the new value would be shown in one place and ignored in another. No stored format or protocol is involved, because the duration lives only in memory on the item instance.

The builder is the obvious next consumer. It can grow an optional setting that calls the new constructor. Until it does, every item it creates keeps today's 32 ticks, so this class can ship first without changing any existing item.

@@ -3,7 +3,8 @@
  * handlers that must be present, an eat callback is optional, and two flags are stored for callers
  * to read. When the generic right-click, use-action or use-finish handler is null, the fallbacks
  * switch to eating behaviour: DefaultItemBehavior's food right-click and food use-finish, an EAT
- * action and a use duration of 32.
+ * action and the item's eat duration, which is 32 unless a different positive value is given at
+ * construction.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 
 public final class FoodItem extends ConfigurableItem implements FoodItemInterface {
 	/**
+	 * Eat duration used by the constructor that takes no explicit duration, and therefore the use
+	 * duration reported when no use-action handler is set and nothing else was configured.
+	 */
+	static final int DEFAULT_EAT_DURATION = 32;
+	/**
 	 * Required: getHealAmount calls it without a null check, so a null handler throws
 	 * NullPointerException on the first call.
 	 */
@@ -51,16 +57,40 @@
 	private final FoodEatHandler foodEatHandler;
 	private final boolean wolfsFavoriteMeat;
 	private final boolean alwaysEdible;
+	/**
+	 * Use duration reported by getMaxUseDuration when no use-action handler is set. Always
+	 * positive; a handler, when present, answers the duration instead.
+	 */
+	private final int eatDuration;
+
+	/**
+	 * Builds a food item with the default eat duration of DEFAULT_EAT_DURATION ticks.
+	 */
 
 	FoodItem(BlockDestroyHandler blockDestroyHandler, BlockHarvestHandler blockHarvestHandler, EntityHitHandler entityHitHandler, EntityInteractHandler entityInteractHandler, EntityStoppedUsingHandler entityStoppedUsingHandler, ItemCreateHandler itemCreateHandler, ItemInformationHandler itemInformationHandler, ItemRightClickHandler itemRightClickHandler, ItemUseHandler itemUseHandler, ItemUseFinishHandler itemUseFinishHandler, ItemUseActionHandler itemUseActionHandler, BlockDestroySpeedHandler blockDestroySpeedHandler, ItemMetadataHandler itemMetadataHandler, ItemEffectHandler itemEffectHandler, ItemRarityHandler itemRarityHandler, ItemEnchantHandler itemEnchantHandler, ItemAttributeHandler itemAttributeHandler, ItemRepairHandler itemRepairHandler, CreativeTab creativeTab, Map<ResourceLocation, ItemProperty> properties, boolean noRepair, int maxDamage, boolean full3d, boolean rotateAroundWhenRendering, Item containerItem, FoodHealHandler healAmountHandler, FoodSaturationHandler saturationHandler, FoodEatHandler foodEatHandler, boolean wolfsFavoriteMeat, boolean alwaysEdible) {
+		this(blockDestroyHandler, blockHarvestHandler, entityHitHandler, entityInteractHandler, entityStoppedUsingHandler, itemCreateHandler, itemInformationHandler, itemRightClickHandler, itemUseHandler, itemUseFinishHandler, itemUseActionHandler, blockDestroySpeedHandler, itemMetadataHandler, itemEffectHandler, itemRarityHandler, itemEnchantHandler, itemAttributeHandler, itemRepairHandler, creativeTab, properties, noRepair, maxDamage, full3d, rotateAroundWhenRendering, containerItem, healAmountHandler, saturationHandler, foodEatHandler, wolfsFavoriteMeat, alwaysEdible, DEFAULT_EAT_DURATION);
+	}
+
+	/**
+	 * Builds a food item whose eating fallback lasts eatDuration ticks. The value only matters
+	 * while no use-action handler is set, and it must be positive because the fallback hands it to
+	 * the game as the number of ticks the player keeps eating.
+	 *
+	 * @throws IllegalArgumentException if eatDuration is zero or negative
+	 */
+	FoodItem(BlockDestroyHandler blockDestroyHandler, BlockHarvestHandler blockHarvestHandler, EntityHitHandler entityHitHandler, EntityInteractHandler entityInteractHandler, EntityStoppedUsingHandler entityStoppedUsingHandler, ItemCreateHandler itemCreateHandler, ItemInformationHandler itemInformationHandler, ItemRightClickHandler itemRightClickHandler, ItemUseHandler itemUseHandler, ItemUseFinishHandler itemUseFinishHandler, ItemUseActionHandler itemUseActionHandler, BlockDestroySpeedHandler blockDestroySpeedHandler, ItemMetadataHandler itemMetadataHandler, ItemEffectHandler itemEffectHandler, ItemRarityHandler itemRarityHandler, ItemEnchantHandler itemEnchantHandler, ItemAttributeHandler itemAttributeHandler, ItemRepairHandler itemRepairHandler, CreativeTab creativeTab, Map<ResourceLocation, ItemProperty> properties, boolean noRepair, int maxDamage, boolean full3d, boolean rotateAroundWhenRendering, Item containerItem, FoodHealHandler healAmountHandler, FoodSaturationHandler saturationHandler, FoodEatHandler foodEatHandler, boolean wolfsFavoriteMeat, boolean alwaysEdible, int eatDuration) {
 		// The food fields are assigned only after ConfigurableItem's constructor has stored the
 		// shared handlers and applied properties.
 		super(blockDestroyHandler, blockHarvestHandler, entityHitHandler, entityInteractHandler, entityStoppedUsingHandler, itemCreateHandler, itemInformationHandler, itemRightClickHandler, itemUseHandler, itemUseFinishHandler, itemUseActionHandler, blockDestroySpeedHandler, itemMetadataHandler, itemEffectHandler, itemRarityHandler, itemEnchantHandler, itemAttributeHandler, itemRepairHandler, creativeTab, properties, noRepair, maxDamage, full3d, rotateAroundWhenRendering, containerItem);
+		if (eatDuration <= 0) {
+			throw new IllegalArgumentException("eatDuration must be positive: " + eatDuration);
+		}
 		this.healAmountHandler = healAmountHandler;
 		this.saturationHandler = saturationHandler;
 		this.foodEatHandler = foodEatHandler;
 		this.wolfsFavoriteMeat = wolfsFavoriteMeat;
 		this.alwaysEdible = alwaysEdible;
+		this.eatDuration = eatDuration;
 	}
 
 	/**
@@ -94,9 +124,9 @@
 	}
 
 	/**
-	 * Example: with no use-action handler this returns EAT and getMaxUseDuration returns 32. With
-	 * a handler set, both answers come from it, so the handler replaces both food defaults
-	 * together.
+	 * Example: with no use-action handler this returns EAT and getMaxUseDuration returns the eat
+	 * duration given at construction (32 by default). With a handler set, both answers come from
+	 * it, so the handler replaces both food defaults together and the eat duration is ignored.
 	 */
 	@Override
 	public UseActionConstants getUseAction(ItemStackWrapper stack) {
@@ -104,10 +134,14 @@
 		return (itemUseActionHandler = this.itemUseActionHandler) == null ? UseActionConstants.EAT : CommonUtils.unsafeCast(itemUseActionHandler.getUseAction(CommonUtils.unsafeCast(stack)));
 	}
 
+	/**
+	 * Without a handler, the eat duration fixed at construction is returned, so food can eat
+	 * faster or slower than 32 ticks without having to supply its own use action.
+	 */
 	@Override
 	public int getMaxUseDuration(ItemStackWrapper stack) {
 		ItemUseActionHandler itemUseActionHandler;
-		return (itemUseActionHandler = this.itemUseActionHandler) == null ? 32 : itemUseActionHandler.getMaxUseDuration(CommonUtils.unsafeCast(stack));
+		return (itemUseActionHandler = this.itemUseActionHandler) == null ? eatDuration : itemUseActionHandler.getMaxUseDuration(CommonUtils.unsafeCast(stack));
 	}
 
 	/**
@@ -130,4 +164,12 @@
 	public boolean isAlwaysEdible() {
 		return alwaysEdible;
 	}
+
+	/**
+	 * The eat duration fixed at construction. This is the stored value even when a use-action
+	 * handler is set, in which case getMaxUseDuration reports the handler's answer instead.
+	 */
+	public int getEatDuration() {
+		return eatDuration;
+	}
 }
